One long test follows an order from the status tab to its detail, then to the buyer's chat, and finally sends a message there. A break early in that journey hides everything after it, and the chat is only ever reached once the detail has opened. The message check also passes if a matching row was in the store before anything was sent. Each of these behaviours should pass or fail separately, with every present check kept, and the message check should prove that pressing send stored the row.

The test with the long name carries four separate claims. It narrows the orders list to a single row and reads its status text, taps the row and checks the detail intent, taps the buyer area and checks the chat intent, and then opens the chat and sends a message. They run in one method, so the first failed assertion ends the method and the later claims are never evaluated.

A concrete case shows the cost. Suppose tapping cl_item_view started an intent carrying "922" instead of "921". Today the comparison against "921" fails and the method stops there, so nothing is learned about the chat, although the tap on cl_consumer_info may work perfectly. Once the claims are separated, the same fault fails only the detail test, while the chat and message tests still run and report on their own. The name of the failing test then says which behaviour is broken.

The last check has a different weakness. It waits until any row in quote_activities has the order's bid and the text "Your order is confirmed". Nothing looks at the table before the button is pressed, so the condition describes a state of the store and not an effect of the send. If the store already held one such row, the condition would be true on the first poll even if the button did nothing.

Counting closes that gap. I take the number of matching rows before the chat screen is opened, and after the click I wait for exactly one more. With no matching row at the start, the count goes from 0 and the wait ends at 1, which accepts the same successful send as today. With one row already there, the present condition holds at once, whereas the new one starts from 1 and needs 2, so a dead button no longer passes. I prefer this to asserting that the table starts without such a row, because that would tie the test to seed data it has no reason to care about.

For the split itself, all the tests need the same starting point: the orders page with the list narrowed to the one order waiting for confirmation. The opening half of the present method already does exactly this, including the waits, so I keep those statements as they are and make them a private helper that returns the fragment together with its RecyclerView. Copying the setup into each test would be the simpler move, but then a change to the tab would have to be repeated in every copy. Putting it in the Before method is also wrong, since the tab label and products page test would then open an orders list it does not use.

Both row taps have the same shape: find a view in row 0, click it, and take the next started intent from the fragment's activity. A second helper takes the view id and returns that Intent, which needs one import. It performs the click and asserts nothing, so the class name and extra checks stay in the tests they belong to. The waits in the setup helper still act as checks, and they run in every test that uses it. If the list never narrows, all of those tests fail together, which is fair because none of them has a valid start in that case.

One thing does change in what gets exercised. At present the chat tap happens on a page that has already started the detail. Afterwards it happens on a fresh page. No assertion depends on that order, since each intent is compared only with its own class and extras, so I accept it in exchange for independent results. Sign-in runs before every test, so each one starts from its own session.

The message test reads the room from order 921's quote_bid_id in the store, as the chat test does, and not from the intent it was handed. If the intent carried the wrong bid, a count keyed on the intent's own value could still rise and hide the error. Keyed on the order's bid, the message has to land in the right room.

The counting still has to hold the lock on api.store, because the server writes quote_activities on its own threads. I put the lock inside the counting helper so that the reading before the send and the polling after it are both protected. The wait finishes as soon as the count is one higher, so a duplicate write that arrived later would go unnoticed. I do not claim to cover that, as catching it would take a fixed delay, which does not belong here.

The file comment also needs attention. It speaks of one other test that does all the filtering and following, which stops being true. It also says each screen is opened from the recorded intent, while the detail is only checked through its intent and never built. The new wording says that the chat is the one opened, and describes the separate tests in terms of the order they all start from.

@@ -1,12 +1,14 @@
 /*
  * Tests the Shop tab as MainActivity hosts it, using the ApiServerRule store's orders. One test
  * checks the tab labels, that orders come first, and that the activity-scoped
- * ShopMainPagerViewModel switches to the products page. The other filters orders by status tab and
- * follows a row to its detail and to the buyer's chat. Each screen is opened from the recorded
- * intent and checked against ids and rows read back from the store.
+ * ShopMainPagerViewModel switches to the products page. The others each start from the one order
+ * waiting for confirmation: its status tab, the detail its row starts, the chat with its buyer,
+ * and a message sent there. The chat is opened from the recorded intent, and its room and the
+ * message are checked against rows read back from the store.
  */
 package pro360.com.pro_app.ui.shop
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -55,8 +57,8 @@
         tab.page<ProdMgmtFragment>()
     }
 
-    @Test
-    fun ordersAreListedByStatusTabAndOpenTheirDetailAndTheBuyersChat() {
+    /** The orders page and its list, narrowed to the one order waiting for confirmation. */
+    private fun ordersToConfirm(): Pair<MyOrderFragment, RecyclerView> {
         val orders = shopTab().page<MyOrderFragment>()
         val list = orders.requireView().findViewById<RecyclerView>(R.id.rv_orders)
         // Before a status tab is chosen, all three stored orders are listed.
@@ -68,28 +70,57 @@
         toConfirm.select()
         // Selecting the tab narrows the list to that single order.
         waitFor { list.adapter!!.itemCount.takeIf { it == 1 } }
+        return orders to list
+    }
+
+    /** What a tap on [viewId] in that order's row starts. */
+    private fun startedFromRow(viewId: Int): Intent {
+        val (orders, list) = ordersToConfirm()
+        list.row(0).findViewById<View>(viewId).performClick()
+        return next(orders.requireActivity())
+    }
+
+    // Locked because the server writes quote_activities on its own threads.
+    private fun confirmationsHeld(room: String) = synchronized(api.store) {
+        api.store.rows("quote_activities").count { it.str("quote_bid_id") == room && it.str("param1") == "Your order is confirmed" }
+    }
+
+    @Test
+    fun statusTabNarrowsTheListToTheOrderToConfirm() {
+        val (_, list) = ordersToConfirm()
         assertEquals("Paid, please confirm the order", list.row(0).findViewById<TextView>(R.id.tv_order_status).text.toString())
-        list.row(0).findViewById<View>(R.id.cl_item_view).performClick()
-        val detail = next(orders.requireActivity())
+    }
+
+    @Test
+    fun orderRowOpensItsDetail() {
+        val detail = startedFromRow(R.id.cl_item_view)
         assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
         // The detail is started for order 921 through the DATA_ORDER_ID extra.
         assertEquals("921", detail.getStringExtra(OrderDetailActivity.DATA_ORDER_ID))
+    }
 
-        list.row(0).findViewById<View>(R.id.cl_consumer_info).performClick()
-        val chat = next(orders.requireActivity())
+    @Test
+    fun buyerOnAnOrderRowOpensTheChatOfItsBid() {
+        val chat = startedFromRow(R.id.cl_consumer_info)
         assertEquals(ChatShop1on1Activity::class.java.name, chat.component!!.className)
         // The chat room is the order's bid, read from the store rather than hard-coded. That bid's
         // consumer must be user 201.
         val room = api.row("shop_orders", "921").get("quote_bid_id").asString
         assertEquals(room, chat.getStringExtra("QUOTE_BID_ID"))
         assertEquals("201", api.row("quote_bids", room).get("consumer_user_id").asString)
+    }
+
+    @Test
+    fun messageSentInTheBuyersChatIsHeldInTheOrdersRoom() {
+        val room = api.row("shop_orders", "921").get("quote_bid_id").asString
+        val heldBefore = confirmationsHeld(room)
+        val chat = startedFromRow(R.id.cl_consumer_info)
         // the room opens titled with the buyer and a sent message is held
         val screen = org.robolectric.Robolectric.buildActivity(ChatShop1on1Activity::class.java, chat).setup().get()
         waitFor { screen.supportActionBar?.title?.takeIf { it == "美華" } }
         screen.binding.input.inputEditText.setText("Your order is confirmed")
         screen.binding.input.button.performClick()
-        // Locked because the server writes quote_activities on its own threads. The message counts
-        // as sent once a row holds this bid and text.
-        waitFor { synchronized(api.store) { api.store.rows("quote_activities").any { it.str("quote_bid_id") == room && it.str("param1") == "Your order is confirmed" } }.takeIf { it } }
+        // The message counts as sent once one more row than before holds this bid and text.
+        waitFor { confirmationsHeld(room).takeIf { it == heldBefore + 1 } }
     }
 }
